The two mixer back ends each carry their own copy of the block-mixing sequence. That sequence signals all tracks, clears the dry and send buffers, renders melodic and drum tracks and runs the master effector. Each back end also writes out the arctangent soft-clip formula. A change to how a block is mixed or saturated has to be made twice, and the copies can drift so that the jsound and KDJ outputs stop matching. I want one shared place for this in the mixer. Audio output, buffer use and caller-visible behaviour must stay exactly as they are.

The JS and KDJ play methods differ in only two ways: how they decide there is room for another block, and how they hand the finished samples to their sink. Between those two points they run the same twelve lines. Each calls signalAll, fills mixbuf and mixfxbuf with zero, then loops over tr and dr. Before each track it clears tmpbuf and calls render with the same arguments, and at the end it calls masterfx.apply on mixfxbuf with bpm. Both then turn each mixed sample into iatanshape * Math.atan(x * shape). JS does that twice per frame and KDJ once per sample. The copies match today, but nothing keeps them matching.

This is the mixer's own job, not a generic concern. The header comment describes one mixing pipeline with two delivery paths, so the code should have that shape. I am moving the shared part into the abstract base as a protected method that mixes one block into mixbuf and mixfxbuf, with the master effect applied to mixfxbuf. I am also adding a small package-private saturate(double) next to the existing static clamp helpers. Each play method keeps its own availability check, its own sample layout and its own write, then calls the shared method and saturate.

A template method is the other option the code suggests. The base play would do the mixing and call an abstract deliver step. That would change play from abstract to concrete, and it would split the availability check from the early return in a way that is harder to read. The two checks also compare in opposite directions: JS returns false when av < renderframes * 2 * 2, and KDJ returns false when av > buffersize. Keeping play abstract and extracting only the shared body is smaller, and callers cannot notice it. BGMManager and KSGPlayer still loop on play() until it returns false, and test code still calls signalAll directly, which stays public and unchanged.

Order matters here. signalAll has to run before the buffers are cleared and the tracks render, and masterfx.apply has to run after every track has added its send output to mixfxbuf. The new method runs the steps in exactly the order both play methods use now. The early return on a full line or sound buffer still happens before anything is signalled, so a play call that returns false leaves every track untouched, as it does today.

The soft clip keeps identical floating-point results. In JS the current expression is iatanshape * Math.atan(al * shape) * 32760, which Java evaluates left to right. Its first product is exactly what saturate returns, so saturate(al) * 32760 gives the same bits. In KDJ the expression has no trailing factor, so a = saturate(a) is identical too. The comment "Input 1.0 becomes 32760" stays true. With mastervol at 1.0 and a mixed sample of 1.0, both forms compute iatanshape * atan(1.3), which is 1.0, and the JS path writes 32760. A mixed sample of 2.0 gives atan(2.6)/atan(1.3), about 1.315, or roughly 43,090 before the short clamp. The clamp cuts that to 32767 because it is over Short.MAX_VALUE. KDJ writes the unscaled 1.315 for the same input. Nothing here changes.

Names stay as they are. mixbuf, mixfxbuf, the tmpbuf fields, signalAll, clamp and every public setter keep their signatures. Modulator still calls KSGMixer.clamp. The helper buffers are still sized by initBuffer, so the new method depends on initBuffer having run, which is the same precondition play already has. Neither nested subclass defines a member with either new name, so nothing is shadowed.

The imports do not change. Arrays is already imported, and the new method uses only fields and calls that the play methods use today. The per-track Arrays.fill(tmpbuf,0) stays inside the loops. Drum tracks also get tmpbuf2 and tmpbuf3, and as now those are not cleared by the mixer, so any clearing they need is probably done by the drum track itself. I keep that exactly as it is rather than changing it in passing.

A test should pin down that the output is byte-for-byte the same. For a fixed set of tracks and a fixed master effect, the bbuf a JS mixer writes and the float array a KDJ mixer hands over after one play call should match what the current code produces. A direct check that saturate(1.0) returns 1.0 and that saturate(2.0) equals iatanshape * Math.atan(2.6) would guard the formula if anyone later changes shape.

@@ -89,6 +89,27 @@
 	}
 	/** ミキサーの処理を行います。処理が行われた場合、trueを返します。 */
 	public abstract boolean play();
+	/**
+	 * Signals every track and mixes one block of renderframes frames into mixbuf and mixfxbuf.
+	 * On return mixfxbuf has already been run through the master effector.
+	 */
+	protected void mixBlock()
+	{
+		signalAll();
+		Arrays.fill(mixbuf,0);
+		Arrays.fill(mixfxbuf,0);
+		for (int l = 0;l < tr.size();l++) {
+			Arrays.fill(tmpbuf,0);
+			((KSGTrack)tr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf);
+		}
+		for (int l = 0;l < dr.size();l++) {
+			Arrays.fill(tmpbuf,0);
+			((KSGDrumTrack)dr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf,tmpbuf2,tmpbuf3);
+		}
+		masterfx.apply(true,renderframes,mixfxbuf,bpm);
+	}
+	/** Arctangent soft clip; input 1.0 maps to 1.0. */
+	final double saturate(double v) { return iatanshape * Math.atan(v * shape); }
 	static final float clamp(float v,float min,float max) { return v < min ? min : v > max ? max : v; }
 	static final int clamp(int v,int min,int max) { return v < min ? min : v > max ? max : v; }
 	public static void main(String[] args) throws Exception {}
@@ -126,26 +147,15 @@
 			// Returns false until the line has room for a full block, which ends KSGPlayer's
 			// draining loop.
 			if (av < renderframes * 2 * 2) return false;
-			signalAll();
-			Arrays.fill(mixbuf,0);
-			Arrays.fill(mixfxbuf,0);
-			for (int l = 0;l < tr.size();l++) {
-				Arrays.fill(tmpbuf,0);
-				((KSGTrack)tr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf);
-			}
-			for (int l = 0;l < dr.size();l++) {
-				Arrays.fill(tmpbuf,0);
-				((KSGDrumTrack)dr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf,tmpbuf2,tmpbuf3);
-			}
-			masterfx.apply(true,renderframes,mixfxbuf,bpm);
+			mixBlock();
 			for (int l = 0;l < renderframes;l++) {
 				// Odd-index samples feed the first output channel and even-index samples the
 				// second.
 				double al = (mixbuf[l * 2+1] + mixfxbuf[l * 2+1]) * mastervol;
 				double ar = (mixbuf[l * 2 ] + mixfxbuf[l * 2 ]) * mastervol;
 				// Input 1.0 becomes 32760; larger peaks, up to about 56,000, are clamped below.
-				al = iatanshape * Math.atan(al * shape) * 32760;
-				ar = iatanshape * Math.atan(ar * shape) * 32760;
+				al = saturate(al) * 32760;
+				ar = saturate(ar) * 32760;
 				int wl,wr;
 				wl = (int)(al < Short.MIN_VALUE ? Short.MIN_VALUE : al > Short.MAX_VALUE ? Short.MAX_VALUE : al);
 				wr = (int)(ar < Short.MIN_VALUE ? Short.MIN_VALUE : ar > Short.MAX_VALUE ? Short.MAX_VALUE : ar);
@@ -180,22 +190,11 @@
 			int av = (int)kdjsound.getParamf(1018, 0);
 			// Renders only while the value read from the sound object does not exceed buffersize.
 			if (av > buffersize) return false;
-			signalAll();
-			Arrays.fill(mixbuf,0);
-			Arrays.fill(mixfxbuf,0);
-			for (int l = 0;l < tr.size();l++) {
-				Arrays.fill(tmpbuf,0);
-				((KSGTrack)tr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf);
-			}
-			for (int l = 0;l < dr.size();l++) {
-				Arrays.fill(tmpbuf,0);
-				((KSGDrumTrack)dr.get(l)).render(renderframes,mixbuf,mixfxbuf,true,tmpbuf,tmpbuf2,tmpbuf3);
-			}
-			masterfx.apply(true,renderframes,mixfxbuf,bpm);
+			mixBlock();
 			// Keeps the interleaved float order and skips integer scaling.
 			for (int l = 0;l < renderframes * 2;l++) {
 				double a = (mixbuf[l] + mixfxbuf[l]) * mastervol;
-				a = iatanshape * Math.atan(a * shape);
+				a = saturate(a);
 				bbuf[l] = (float)(a);
 			}
 			kdjsound.setParamv(1019, bbuf);
